The treatment filter list cannot change once it is on screen. Replacing `treatmentRatings` or `selectedTreatmentRating` on the adapter leaves the old rows and the old checkmark in place unless the caller also notifies the adapter, and rows are never recycled between positions. Assigning either property should be enough to bring the list up to date. Only the affected rows should change, and a new selection should refresh just the checkmarks. Rows should be reusable across positions, and a tap should report the current list's entry for that row. Existing construction of the adapter must keep working.

`ReviewTreatmentRatingFilterAdapter` takes its list and its selection as plain `var` constructor properties. Assigning either one only stores a reference. No custom setter runs, so RecyclerView never learns that its rows are out of date, and the header comment passes that duty to whoever does the assigning. A caller that forgets it gets a list that looks right in memory and wrong on screen. `ReviewTreatmentFiltersLayout` constructs the adapter with both values and assigns it to the RecyclerView, so the constructor call has to keep its shape.

A selection change shows the problem clearly. Suppose the list holds ids 0, 3 and 7, and the selection moves from id 3 to id 7. With the present code, `selectedTreatmentRating` refers to id 7 afterwards, but the row for id 3 still shows its checkmark and the row for id 7 shows none until something else causes a bind. With custom setters, the same assignment notifies positions 1 and 2, and the row for id 0 is left alone.

The simplest remedy would be to call `notifyDataSetChanged()` from both setters. That is correct, but it rebinds every visible row when at most two checkmarks differ, and it says nothing about which rows came or went. The adapter already has stable ids taken from `treatment.id`, so it has a good notion of row identity. `DiffUtil` is part of the same RecyclerView library and can use that identity to report precise inserts, removals, moves and changes.

For the list I therefore compare the old and new values by id to decide whether two entries are the same row, and by `name` and `average` to decide whether the row has to be drawn again. I don't rely on `equals` of `TreatmentRatingAverage`, because whether it compares by value still has to be checked, and identity equality would make every refresh rebind everything. If id 3 goes from an average of 4.67 to 4.2 and id 7 disappears, the present code reports nothing, whereas the new setter reports one change at position 1 and one removal at position 2. The setter stores the new list before it dispatches these updates, so `getItemCount` and the binds that follow read the new list.

For the selection I loop over the list and notify each row whose id matches either the previous or the new selection. I use a loop and not `indexOfFirst` because the present bind code puts a checkmark on every row with the selected id. Ids are supposed to be unique, but if one is repeated, the loop keeps that behaviour. When the id is unchanged, the setter stores the new object and returns without notifying, since the checkmark depends only on the id. A null on either side works too: going from id 3 to null notifies only the row that loses its checkmark.

These notifications carry a payload, so that a selection change refreshes only the checkmark. `onBindViewHolder` with payloads calls a new `bindSelection` when every payload is the selection marker, and otherwise goes through `super`, which leads to the ordinary full bind. The check for an empty list matters because `all` returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. `bindTo` calls `bindSelection` as well, so the checkmark rule lives in one place.

`getItemViewType` returns the position, and that has to go. It gives every row its own view type, so a holder created for position 2 cannot serve position 5. It also works against a diff: when a row is removed, each later row moves to a new position and so changes its type, and its existing holder no longer fits. All rows use the same holder class, so the inherited implementation, which returns 0 for every position, is what this adapter needs.

Recycling is only safe if a bind leaves nothing behind from the previous row. The checkmark branch already sets either visible or invisible, so it does not depend on the earlier state. The label and rating views need the same treatment throughout `bindTo`, and a test should rebind one holder from a rated treatment to the "all treatments" row and back to confirm it.

The click listener needs more care. Today each bind installs a listener that captures the `treatment` it was given. Once unchanged rows skip their rebind, that captured object may belong to the previous list. It would have the same id, name and average, but it may carry other values that differ. I therefore install the listener once, when the holder is created, and look up the entry through `adapterPosition` when the row is tapped. The presenter then always receives the entry from the current list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. In that case the tap is ignored, because the row no longer stands for any entry and using -1 as an index would crash. The position accounts for updates that have been dispatched but not yet laid out, so it matches `treatmentRatings` even for a tap that arrives just after an assignment.

Construction itself stays quiet. The property initialisers write the initial values directly without running the setters, so no diff is computed and nothing is notified before the adapter is attached. The parameter names and types stay the same, and both properties remain public and writable. Code that still calls `notifyDataSetChanged()` after an assignment keeps working and merely does redundant work. One limit remains: if a caller mutates the current list and assigns it again, the diff compares the list with itself and finds nothing, so the header comment should ask for a new list.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The useful cases are a selection moving between two ids, a selection becoming null, a reassigned selection with the same id, and a new list with one changed average and one missing entry. A test on the holder should check that a payload bind moves the checkmark and leaves the label alone. Another should replace the list with entries that look equal, tap a row, and check that the presenter receives the new instance.

@@ -2,9 +2,9 @@
  * Shows a list of treatment rating averages as selectable filter rows and reports a tapped row to
  * the injected presenter. The adapter passes each list item to its holder's bindTo. bindTo then
  * picks the label, the rating or no-rating views and the checkmark from that item and from
- * selectedTreatmentRating. An item with id 0 stands for all treatments. Both constructor values
- * are public vars that nothing here changes, so code that replaces them must also notify the
- * adapter to rebind.
+ * selectedTreatmentRating. An item with id 0 stands for all treatments. Assigning
+ * treatmentRatings or selectedTreatmentRating updates the affected rows, so callers need not
+ * notify the adapter. They must assign a new list instead of changing the current one.
  */
 package com.ralmedor.marketplace.ui.activities.venue.reviews.filters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrito.marketplace.extensions.gone
 import com.zenrito.marketplace.extensions.invisible
@@ -24,9 +25,31 @@
 import kotterknife.bindView
 
 class ReviewTreatmentRatingFilterAdapter(
-    var treatmentRatings: List<TreatmentRatingAverage>,
-    var selectedTreatmentRating: TreatmentRatingAverage?
+    treatmentRatings: List<TreatmentRatingAverage>,
+    selectedTreatmentRating: TreatmentRatingAverage?
 ) : RecyclerView.Adapter<ReviewTreatmentRatingFilterAdapter.TreatmentRatingViewHolder>() {
+
+    var treatmentRatings: List<TreatmentRatingAverage> = treatmentRatings
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TreatmentRatingDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    var selectedTreatmentRating: TreatmentRatingAverage? = selectedTreatmentRating
+        set(value) {
+            val previousId = field?.id
+            field = value
+
+            // The checkmark depends only on the id.
+            if (value?.id == previousId) return
+
+            treatmentRatings.forEachIndexed { index, treatment ->
+                if (treatment.id == previousId || treatment.id == value?.id) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     init {
         // Stable ids come from getItemId, so each treatment id should appear only once in the
@@ -49,11 +72,18 @@
 
     override fun getItemId(position: Int): Long = treatmentRatings[position].id.toLong()
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never recycles a
-     * holder from one position into another.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    override fun onBindViewHolder(
+        holder: TreatmentRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(treatmentRatings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class TreatmentRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,6 +105,14 @@
         init {
             (DaggerService.getDaggerComponent(itemView.context) as ReviewTreatmentFiltersScreen.ReviewTreatmentFiltersComponent)
                 .inject(this)
+
+            container.setOnClickListener {
+                // Looked up on tap, because the list may be replaced without rebinding this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.treatmentFilterSelected(treatmentRatings[position])
+                }
+            }
         }
 
         fun bindTo(treatment: TreatmentRatingAverage) {
@@ -102,6 +140,10 @@
                 treatmentFilterItemStar.gone()
             }
 
+            bindSelection(treatment)
+        }
+
+        fun bindSelection(treatment: TreatmentRatingAverage) {
             val selected = selectedTreatmentRating
             // A null selection leaves every row without a checkmark.
             if (selected != null && treatment.id == selected.id) {
@@ -109,12 +151,30 @@
             } else {
                 selectedTreatmentCheckmark.invisible()
             }
-
-            // The listener is replaced on each bind, so it always reports the treatment this
-            // holder currently shows.
-            container.setOnClickListener {
-                presenter.treatmentFilterSelected(treatment)
-            }
         }
     }
+
+    private class TreatmentRatingDiffCallback(
+        private val oldRatings: List<TreatmentRatingAverage>,
+        private val newRatings: List<TreatmentRatingAverage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRatings.size
+
+        override fun getNewListSize(): Int = newRatings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRatings[oldItemPosition].id == newRatings[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRatings[oldItemPosition]
+            val new = newRatings[newItemPosition]
+            return old.name == new.name && old.average == new.average
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkmark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
